When loading more history times out or returns an error, the page that failed is lost. The next scroll asks for the page after it, so a block of records is silently missing, and the loading footer stays on screen. If a tab's first page fails, the tab stays empty until the whole screen is reopened. Scrolling again while a page is still loading also skips ahead. For all five history lists, a failed page should be asked for again on the next attempt, the footer should go away on failure, and no page should be missing or appear twice.

The history screen pages five lists, and each one moves its paging state forward when it asks, not when it receives. Every scroll listener reads the page number, stores that number plus one, and then sends the request. Nothing puts the number back if the request fails. The number therefore means "last page asked for", while the next scroll treats it as "last page loaded".

The alarm list shows the effect. Its first page, page 0, is loaded, and the user stops a scroll at the footer. The present code sets the page to 1 and asks for it. Suppose that times out: the page number is still 1, so the next scroll to the footer asks for page 2. If that succeeds, its records go straight after those of page 0, and page 1 is never requested again. Nothing on screen tells the user that there is a gap.

The failure branches could not repair this as they stand. A failed reply sets `msg.what` to `ERROR` or `TIMEOUT`, which replaces the list code, so by the time the handler runs it no longer knows which list the failure belongs to. That is also why the footer stays up: the comment on the timeout case says outright that a visible footer from a paging request stays shown. So the first need is for a failure to say which request it answers.

The first page has its own version of the problem. A tab sends its first request in the same block that creates its adapter, and a null adapter is what marks the first selection. After a timeout the adapter exists, so selecting the tab again only swaps visibility. The user sees an empty list, and the only way out is to leave the screen and open it again.

Overlapping requests are the third symptom of the same cause. Two scrolls to the footer while page 1 is pending ask for page 1 and then page 2. If the first fails and the second succeeds, there is a gap; if the replies arrive in the other order, the records are out of order. Both follow from counting at request time.

The plan is to count at arrival instead. Each list gets a `PageLoader` with a `nextPage` field, the number of the first page not yet in the list. A scroll asks for `nextPage`, and only an accepted reply raises it. In the alarm example, the scroll after page 0 asks for page 1, the timeout leaves `nextPage` at 1, and the next scroll asks for page 1 again. No step has to undo the increment, so a failure that never reaches the handler cannot leave the count wrong either.

The smaller alternative is to keep the increment and subtract one on failure. I decide against it because it breaks down once two requests overlap or one request reports failure twice: the subtraction then lands on a number that has already moved. It would also need the list's identity in the message, so it saves little.

Counting at arrival means the same page can be requested twice, for instance by two scrolls before the reply, or by a retry after a timeout whose answer turns up late. So each message carries the list code in `arg1` and the page number in `arg2`, and `onLoaded` accepts a reply only if its page equals `nextPage`. With page 1 requested twice, the first reply is accepted and `nextPage` becomes 2; the second still says 1, is refused, and the handler returns before anything is appended. A late answer to a timed-out page is still welcome if nothing has replaced it.

I consider blocking any further request while one is pending, which would save the repeat on the wire. The risk is that `onResult` is declared to throw, and it converts each JSON object before it sends its message. If a conversion throws, no message goes out, a pending flag would never clear, and the list could not page again. Today another scroll still sends something, and I want to keep that. Repeats cost no more requests than the present listeners already send, since those send one per scroll as well.

The first page is different, because selecting a tab should not fire a request each time while the first is under way. There I do keep a flag, `firstPagePending`, set when the request goes out and cleared by a failure. `loadFirstPage` runs on every selection of a tab and returns at once if the flag is set or `nextPage` is above zero. A first page that comes back empty still counts as loaded, so the tab does not ask again, just as now. If the first reply is lost without any message, the tab stays as it does today. That is no worse than now, and I leave it alone.

The handler needs only a short step ahead of its switch: look up the loader, tell it about the failure, or ask it whether the reply is wanted. The comment there says each list case hides the footer or the dialog, shows a toast for an empty page, appends and refreshes, and those cases can stay as they are. They probably tell a first page from a later one by the `PageRequest` page number, so the loader must keep setting that number before each further request. An accepted reply is always for the page last requested, so the two agree.

Five listeners that differ only in their field names and the `HistoryAction` method would each need the same correction. Making it five times invites one of them to drift, so I put the scroll rule in `PageLoader` once and choose the request by list code. The rule itself does not change: the list must not be empty, the footer must be the last visible row, and scrolling must have stopped. The loader is attached on a tab's first selection, because the list and page request have to exist by then, and the present code already passes them at that point.

A few failure cases need care. `onFailed` ignores a page other than `nextPage`, so a stale timeout for page 1 does not hide the footer while page 2 is loading. The timeout and error cases still dismiss the dialog and show their toast. Other screens should notice nothing: the main screen opens this one through an `Intent` naming the class, and that stays the same.

A test should pin the sequence of requested pages. After page 0, a timeout and another scroll, the second request must be for page 1, and the footer must be gone in between. A failed first page followed by leaving the tab and returning must send page 0 again, while a successful but empty one must not. Two scrolls before any reply, answered twice, must leave one copy of the records. It is worth running these against at least one list that exists for every user and one that needs door access.

@@ -4,7 +4,7 @@
  * for the first time attaches its adapter and footer and asks HistoryAction for the first page.
  * Scrolling that list's footer into view at rest asks for the next page. Every reply goes through
  * loadDataCallback, which turns it into a Message for mHandler; mHandler then appends the records
- * to the tab's shared ArrayList and refreshes its adapter.
+ * to the tab's shared ArrayList and refreshes its adapter, unless that page is already there.
  */
 package com.priridor.shome.activity.history;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
@@ -69,10 +70,11 @@
 	 */
 	private ArrayList<History> openDatas, visitDatas, alarmDatas, authDatas, fortifyDatas;// 创建数据源
 	/**
-	 * One paging state per tab. The scroll listeners raise the page number before each further
+	 * One paging state per tab. The tab's PageLoader sets the page number before each further
 	 * request, and mHandler reads it back to tell a first-page reply from a later one.
 	 */
 	private PageRequest openPage, visitPage, alarmPage, authPage, fortifyPage;// 请求参数实体
+	private final SparseArray<PageLoader> mLoaders = new SparseArray<PageLoader>();// 分页加载器，以列表标识为键
 	private RadioButton mHistoryOpen, mHistoryVisit;// 开门钥匙历史信息 ， 访客钥匙历史信息
 	private RadioGroup mHistoryCategory; // 历史信息种类切换
 	private ListView mOpenDoorListView, mVisitListView, mAlarmListView, mAuthListView, mFortifyListView; // 历史信息视图
@@ -138,153 +140,23 @@
 			mVisitLvFooter = mInflater.inflate(R.layout.listview_loadmore_footer, null);
 			mVisitListView = (ListView) this.rootView.findViewById(R.id.history_visit_listview);
 			mVisitListView.setLayoutAnimation(animController);
-			mVisitListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// No paging while the list is empty, whether its first page is still loading
-					// or came back with no records.
-					if (visitDatas.size() == 0)
-						return;
-					boolean scrollEnd = false;
-					// getPositionForView throws or returns an unmatched value when the footer is
-					// not laid out. The exception is swallowed, so scrollEnd stays false.
-					try {
-						if (view.getPositionForView(mVisitLvFooter) == view.getLastVisiblePosition())
-							scrollEnd = true;
-					} catch (Exception e) {
-					}
-					// Paging fires only when scrolling stops with the footer as the last visible
-					// row. For example, after the first visitor page, visitPage goes from page 0
-					// to 1 before the request; the reply then sees 1 > 0 and hides this footer
-					// instead of the loading dialog.
-					if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						mVisitLvFooter.setVisibility(View.VISIBLE);
-						int pageIndex = visitPage.getPageNumber();
-						visitPage.setPageNumber(pageIndex + 1);
-						HistoryAction.visitHistoryWithHome(homeId, visitPage.getOffset(), visitPage.getPageSize(),
-								loadDataCallback(VISIT_LIST_LOAD));
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				}
-			});
 			mOpenLvFooter = mInflater.inflate(R.layout.listview_loadmore_footer, null);
 			mOpenDoorListView = (ListView) this.rootView.findViewById(R.id.history_open_listview);
 			mOpenDoorListView.setLayoutAnimation(animController);
-			mOpenDoorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if (openDatas.size() == 0)
-						return;
-					boolean scrollEnd = false;
-					try {
-						if (view.getPositionForView(mOpenLvFooter) == view.getLastVisiblePosition())
-							scrollEnd = true;
-					} catch (Exception e) {
-					}
-					if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						mOpenLvFooter.setVisibility(View.VISIBLE);
-						int pageIndex = openPage.getPageNumber();
-						openPage.setPageNumber(pageIndex + 1);
-						HistoryAction.openHistoryWithHome(homeId, openPage.getOffset(), openPage.getPageSize(),
-								loadDataCallback(OPEN_LIST_LOAD));
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				}
-			});
-		}
-		// The alarm, authority and fortify lists are built for every user and follow the same
-		// footer-and-scroll pattern as above.
+		}
+		// The alarm, authority and fortify lists are built for every user. Each list gets its
+		// PageLoader when its tab is first selected.
 		mAlarmLvFooter = mInflater.inflate(R.layout.listview_loadmore_footer, null);
 		mAlarmListView = (ListView) this.rootView.findViewById(R.id.history_alarm_listview);
 		mAlarmListView.setLayoutAnimation(animController);
-		mAlarmListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (alarmDatas.size() == 0)
-					return;
-				boolean scrollEnd = false;
-				try {
-					if (view.getPositionForView(mAlarmLvFooter) == view.getLastVisiblePosition())
-						scrollEnd = true;
-				} catch (Exception e) {
-				}
-				if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mAlarmLvFooter.setVisibility(View.VISIBLE);
-					int pageIndex = alarmPage.getPageNumber();
-					alarmPage.setPageNumber(pageIndex + 1);
-					HistoryAction.alarmHistoryWithHome(homeId, alarmPage.getOffset(), alarmPage.getPageSize(),
-							loadDataCallback(ALARM_LIST_LOAD));
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
-
-		// Authority list: same paging rule, requested through authorityHistoryWithHome.
+
 		mAuthLvFooter = mInflater.inflate(R.layout.listview_loadmore_footer, null);
 		mAuthListView = (ListView) this.rootView.findViewById(R.id.history_permission_listview);
 		mAuthListView.setLayoutAnimation(animController);
-		mAuthListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (authDatas.size() == 0)
-					return;
-				boolean scrollEnd = false;
-				try {
-					if (view.getPositionForView(mAuthLvFooter) == view.getLastVisiblePosition())
-						scrollEnd = true;
-				} catch (Exception e) {
-				}
-				if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mAuthLvFooter.setVisibility(View.VISIBLE);
-					int pageIndex = authPage.getPageNumber();
-					authPage.setPageNumber(pageIndex + 1);
-					HistoryAction.authorityHistoryWithHome(homeId, authPage.getOffset(), authPage.getPageSize(),
-							loadDataCallback(AUTH_LIST_LOAD));
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
-
-		// Fortify list: same paging rule, requested through fortifyHistoryWithHome.
+
 		mFortifyLvFooter = mInflater.inflate(R.layout.listview_loadmore_footer, null);
 		mFortifyListView = (ListView) this.rootView.findViewById(R.id.history_fortify_listview);
 		mFortifyListView.setLayoutAnimation(animController);
-		mFortifyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (fortifyDatas.size() == 0)
-					return;
-				boolean scrollEnd = false;
-				try {
-					if (view.getPositionForView(mFortifyLvFooter) == view.getLastVisiblePosition())
-						scrollEnd = true;
-				} catch (Exception e) {
-				}
-				if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mFortifyLvFooter.setVisibility(View.VISIBLE);
-					int pageIndex = fortifyPage.getPageNumber();
-					fortifyPage.setPageNumber(pageIndex + 1);
-					HistoryAction.fortifyHistoryWithHome(homeId, fortifyPage.getOffset(),
-							fortifyPage.getPageSize(), loadDataCallback(FORTIFY_LIST_LOAD));
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
 	}
 
 	/**
@@ -335,20 +207,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A null adapter marks the tab's first selection. Later selections only swap visibility
-		// and keep the pages already loaded, so each tab fetches its first page once per activity.
+		// A null adapter marks the tab's first selection. Later selections swap visibility and keep
+		// the pages already loaded; they ask for the first page again only if it failed.
 		switch (checkedId) {
 		case R.id.history_alarm: // 报警历史记录页
 			if (mAlarmAdapter == null) {
 				mAlarmAdapter = new HistoryListAdapter(this.mContext, alarmDatas);
 				mAlarmListView.addFooterView(mAlarmLvFooter); // 添加底部视图 必须在setAdapter前
 				mAlarmListView.setAdapter(mAlarmAdapter);
-				// The blocking dialog is shown only for a first page. mHandler dismisses it on a
-				// page-0 reply, an error or a timeout.
-				mLoading.show();
-				HistoryAction.alarmHistoryWithHome(homeId, alarmPage.getOffset(), alarmPage.getPageSize(),
-						loadDataCallback(ALARM_LIST_LOAD));
-			}
+				attachLoader(ALARM_LIST_LOAD, mAlarmListView, mAlarmLvFooter, alarmPage, alarmDatas);
+			}
+			mLoaders.get(ALARM_LIST_LOAD).loadFirstPage();
 			hiddenAllListViewAndDisplayOneListView(mAlarmListView);
 			break;
 		case R.id.history_open: // 开门历史记录页
@@ -356,10 +225,9 @@
 				mOpenAdapter = new HistoryListAdapter(this.mContext, openDatas);
 				mOpenDoorListView.addFooterView(mOpenLvFooter); // 添加底部视图 必须在setAdapter前
 				mOpenDoorListView.setAdapter(mOpenAdapter);
-				mLoading.show();
-				HistoryAction.openHistoryWithHome(homeId, openPage.getOffset(), openPage.getPageSize(),
-						loadDataCallback(OPEN_LIST_LOAD));
-			}
+				attachLoader(OPEN_LIST_LOAD, mOpenDoorListView, mOpenLvFooter, openPage, openDatas);
+			}
+			mLoaders.get(OPEN_LIST_LOAD).loadFirstPage();
 			hiddenAllListViewAndDisplayOneListView(mOpenDoorListView);
 			break;
 		case R.id.history_visit: // 访客历史记录页
@@ -367,10 +235,9 @@
 				mVisitAdapter = new HistoryListAdapter(this.mContext, visitDatas);
 				mVisitListView.addFooterView(mVisitLvFooter);// 添加底部视图 必须在setAdapter前
 				mVisitListView.setAdapter(mVisitAdapter);
-				mLoading.show();
-				HistoryAction.visitHistoryWithHome(homeId, visitPage.getOffset(), visitPage.getPageSize(),
-						loadDataCallback(VISIT_LIST_LOAD));
-			}
+				attachLoader(VISIT_LIST_LOAD, mVisitListView, mVisitLvFooter, visitPage, visitDatas);
+			}
+			mLoaders.get(VISIT_LIST_LOAD).loadFirstPage();
 			hiddenAllListViewAndDisplayOneListView(mVisitListView);
 			break;
 		// Authority tab: same first-load steps as the tabs above.
@@ -379,10 +246,9 @@
 				mAuthAdapter = new HistoryListAdapter(mContext, authDatas);
 				mAuthListView.addFooterView(mAuthLvFooter);
 				mAuthListView.setAdapter(mAuthAdapter);
-				mLoading.show();
-				HistoryAction.authorityHistoryWithHome(homeId, authPage.getOffset(), authPage.getPageSize(),
-						loadDataCallback(AUTH_LIST_LOAD));
-			}
+				attachLoader(AUTH_LIST_LOAD, mAuthListView, mAuthLvFooter, authPage, authDatas);
+			}
+			mLoaders.get(AUTH_LIST_LOAD).loadFirstPage();
 			hiddenAllListViewAndDisplayOneListView(mAuthListView);
 			break;
 		// Fortify tab: same first-load steps as the tabs above.
@@ -391,25 +257,130 @@
 				mFortifyAdapter = new HistoryListAdapter(mContext, fortifyDatas);
 				mFortifyListView.addFooterView(mFortifyLvFooter);
 				mFortifyListView.setAdapter(mFortifyAdapter);
-				mLoading.show();
-				HistoryAction.fortifyHistoryWithHome(homeId, fortifyPage.getOffset(), fortifyPage.getPageSize(),
-						loadDataCallback(FORTIFY_LIST_LOAD));
-			}
+				attachLoader(FORTIFY_LIST_LOAD, mFortifyListView, mFortifyLvFooter, fortifyPage, fortifyDatas);
+			}
+			mLoaders.get(FORTIFY_LIST_LOAD).loadFirstPage();
 			hiddenAllListViewAndDisplayOneListView(mFortifyListView);
 			break;
 		}
 	}
 
 	/**
+	 * 为列表创建分页加载器，并监听其滚动
+	 */
+	private void attachLoader(int listWhat, ListView listView, View footer, PageRequest page,
+			ArrayList<History> datas) {
+		PageLoader loader = new PageLoader(listWhat, footer, page, datas);
+		mLoaders.put(listWhat, loader);
+		listView.setOnScrollListener(loader);
+	}
+
+	/**
+	 * Loads one list page by page. nextPage moves on only when a page arrives, so a failed page is
+	 * asked for again on the next try, and a second reply for the same page is refused.
+	 */
+	private class PageLoader implements AbsListView.OnScrollListener {
+		private final int listWhat;
+		private final View footer;
+		private final PageRequest page;
+		private final ArrayList<History> datas;
+		private int nextPage = 0;// 尚未加载的第一页
+		private boolean firstPagePending = false;// 第一页请求中
+
+		PageLoader(int listWhat, View footer, PageRequest page, ArrayList<History> datas) {
+			this.listWhat = listWhat;
+			this.footer = footer;
+			this.page = page;
+			this.datas = datas;
+		}
+
+		void loadFirstPage() {
+			if (firstPagePending || nextPage > 0)
+				return;
+			firstPagePending = true;
+			// The blocking dialog is shown only for a first page. mHandler dismisses it on a
+			// page-0 reply, an error or a timeout.
+			mLoading.show();
+			request();
+		}
+
+		/** Returns false if the page is already in the list and the reply must be dropped. */
+		boolean onLoaded(int pageNumber) {
+			if (pageNumber != nextPage)
+				return false;
+			nextPage++;
+			return true;
+		}
+
+		void onFailed(int pageNumber) {
+			// A late failure of a page that has arrived since must not disturb the current request.
+			if (pageNumber != nextPage)
+				return;
+			firstPagePending = false;
+			footer.setVisibility(View.GONE);
+		}
+
+		private void request() {
+			AcceptorCallback<SimpleData> callback = loadDataCallback(listWhat, nextPage);
+			switch (listWhat) {
+			case ALARM_LIST_LOAD:
+				HistoryAction.alarmHistoryWithHome(homeId, page.getOffset(), page.getPageSize(), callback);
+				break;
+			case OPEN_LIST_LOAD:
+				HistoryAction.openHistoryWithHome(homeId, page.getOffset(), page.getPageSize(), callback);
+				break;
+			case VISIT_LIST_LOAD:
+				HistoryAction.visitHistoryWithHome(homeId, page.getOffset(), page.getPageSize(), callback);
+				break;
+			case AUTH_LIST_LOAD:
+				HistoryAction.authorityHistoryWithHome(homeId, page.getOffset(), page.getPageSize(), callback);
+				break;
+			case FORTIFY_LIST_LOAD:
+				HistoryAction.fortifyHistoryWithHome(homeId, page.getOffset(), page.getPageSize(), callback);
+				break;
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// No paging while the list is empty, whether its first page is still loading, failed
+			// or came back with no records.
+			if (datas.size() == 0)
+				return;
+			boolean scrollEnd = false;
+			// getPositionForView throws or returns an unmatched value when the footer is not laid
+			// out. The exception is swallowed, so scrollEnd stays false.
+			try {
+				if (view.getPositionForView(footer) == view.getLastVisiblePosition())
+					scrollEnd = true;
+			} catch (Exception e) {
+			}
+			// Paging fires only when scrolling stops with the footer as the last visible row.
+			if (scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				footer.setVisibility(View.VISIBLE);
+				page.setPageNumber(nextPage);
+				request();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
 	 * 数据操作的回调函数
 	 */
-	private AcceptorCallback<SimpleData> loadDataCallback(final int messageWhat) {
+	private AcceptorCallback<SimpleData> loadDataCallback(final int messageWhat, final int pageNumber) {
 		// The callback only builds a Message and hands it to mHandler. All list and view changes
 		// happen in handleMessage, on the thread that owns mHandler.
 		return new AcceptorCallback<SimpleData>() {
 			@Override
 			public void onResult(SimpleData model) throws Exception {
 				Message msg = mHandler.obtainMessage();
+				// Names the request being answered, so that mHandler can place a failure as well.
+				msg.arg1 = messageWhat;
+				msg.arg2 = pageNumber;
 				// On success, each JSON object is converted with History.jsonTransformBean. A
 				// missing or empty list yields an empty ArrayList, never null, so mHandler's
 				// addAll receives a list.
@@ -433,8 +404,7 @@
 
 			@Override
 			public void readerOrWriterIdleHandler() throws Exception {
-				Message msg = mHandler.obtainMessage();
-				msg.what = TIMEOUT;
+				Message msg = mHandler.obtainMessage(TIMEOUT, messageWhat, pageNumber);
 				msg.sendToTarget();
 			}
 		};
@@ -447,6 +417,13 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg1 names the list and arg2 the page that the request asked for.
+			PageLoader loader = mLoaders.get(msg.arg1);
+			if (msg.what == ERROR || msg.what == TIMEOUT) {
+				loader.onFailed(msg.arg2);
+			} else if (!loader.onLoaded(msg.arg2)) {
+				return; // 该页已加载过，丢弃重复的回复
+			}
 			switch (msg.what) {
 			// Each list case does the same thing: hide the footer or the dialog, toast when the
 			// page is empty, append the page, then refresh the adapter. Only the tab's own fields
@@ -530,8 +507,7 @@
 				mFortifyAdapter.notifyDataSetChanged();
 			}
 				break;
-			// Only closes the dialog and warns; a visible footer from a paging request stays
-			// shown.
+			// Only closes the dialog and warns; the loader has already hidden the footer above.
 			case TIMEOUT:
 				mLoading.dismiss();
 				UIHelper.ToastMessage(mContext, R.string.loading_time_out);
